The team message list can end up showing rows that don't belong to it. If the user switches list type, reloads, or deletes a message while a page is still loading, the late reply is still handed to the view and lands in the new list. A deleted message can reappear this way.

Once another list type, or the same or an earlier page, has been requested, or a delete has succeeded, overtaken pages should be dropped silently: no rows, no server message, no failure report. An earlier page still loading when the next one is requested must still arrive.

The list request takes a list type and a page number, asks the model for ten messages, and gives whatever comes back to the view. The onNext in getTeamMsgRecord looks only at the reply's code. Nothing there asks whether the view still wants that page, so a reply is treated as current however long ago it was requested.

That matters because showTeamMsg receives only the data. The list type and page that produced it are not passed along, so the view probably cannot tell a late page from a fresh one. The presenter is the only place here that knows both what was asked and what has been asked since, so the decision belongs in it.

Take a concrete case. The caller runs getTeamMsgRecord(1, 1) and then getTeamMsgRecord(2, 1) before the first reply is in. If type 2 answers first with 0200 and type 1 follows with 0200, showTeamMsg is called twice today, the second time with type 1 data while the user is looking at type 2. With the new check, the second call drops the pending entry for type 1, so its reply finds itself missing from mPendingPages and returns early. Only the type 2 data is shown.

Deleting has the same weakness in another form. On 0200 the view clears its list, yet a page requested before the delete may still be travelling and may contain the deleted message. Today that page is shown after the clear and the message comes back. Forgetting every pending page at that moment closes the gap. It also covers a page requested after the delete was sent but before its reply: I can't know which side of the deletion the server read it on, and it was meant for the list that is being cleared anyway.

The order inside the delete branch is important. clearList probably makes the view ask for the first page again, perhaps before it returns. If I emptied mPendingPages after that call, I would throw away the very request that refills the list. So the pending pages are forgotten first and the view is cleared second. The server's message after the branch keeps its place.

The simplest rule would be that only the latest request counts, but that is too strict for a paged list. If page 1 of type 1 is still loading when page 2 is requested, both are wanted, and dropping page 1 would leave a hole of ten messages. So startPage gives up an entry only when its list type differs or its page number is the same as or higher than the new one. For pending pages 1 and 2 of type 1, a request for page 3 gives up neither, a repeated request for page 2 gives up only the older page 2, and a request for page 1 gives up both. This assumes page numbers rise as the user scrolls, which is the natural reading of the parameter. It doesn't reorder pages that are both wanted; if page 2 overtakes page 1, they still arrive in that order.

A repeated page deserves a word. Two requests for page 2 can both answer with 0200 today, and the view gets the same ten rows twice. Under the new rule the older one is superseded and only the newer is shown. PendingPage deliberately has no equality of its own, because two requests for the same type and page must remain distinguishable; contains and remove then work by identity, which is exactly what I need here.

I also considered disposing the overtaken subscription outright. That would stop the reply as well, but it would interrupt work on the IO scheduler every time the user switches type, and an error raised during such an interruption may have no subscriber left to take it. Letting the request finish and ignoring its result costs one wasted response and keeps the outcome predictable. The lifecycle binding stays as it is and still ends requests along with the view.

Failures need the same treatment as replies. An error for a list the user has already left would otherwise still go to the error handler, which probably puts something on screen about a page nobody is waiting for. So onError removes the entry and calls the superclass only if the entry was still there. A page that is still wanted fails exactly as before. The class comment says that every request sends its failures to the handler, so it needs a sentence on this exception.

The entry is removed on error or completion rather than in onNext. That way, if the model ever delivers more than one value for a request, for instance a stored copy and then a fresh one, each value is still shown while the page is wanted. Completion also cleans up when the lifecycle binding ends a request without any reply, so the list doesn't collect dead entries. Replies are delivered on the main thread and the view presumably calls the presenter from there too, so a plain ArrayList needs no locking.

One thing has to be checked on the view's side. If it shows a loading indicator that only showTeamMsg takes down, a dropped page no longer does that job. After a switch or a reload the newer request takes care of it. After a delete it depends on the view requesting the list again once cleared, which I expect but want to confirm. The factory creates the presenter from a model and a view, and that is unaffected because the new list is initialised where it is declared.

Tests should drive the model with subjects so that replies can be released in any order. They should pin down that a late type 1 page is not shown after type 2 is requested, that pages 1 and 2 of one type both arrive, that a repeated page 2 is shown once, and that a page requested before a successful delete never appears. A page requested from inside clearList must be shown, an overtaken failure must stay away from the handler, and a delete refused with another code must leave pending pages alone.

@@ -3,7 +3,9 @@
  * read through the model, and supplies the swipe menu with a single delete button. Every request
  * runs on the IO scheduler, is delivered on the main thread, is tied to the view's lifecycle and
  * sends failures to the injected error handler. Replies are sorted by their code string: 0200
- * means success, and for the list request 0449 reaches the view as a null result.
+ * means success, and for the list request 0449 reaches the view as a null result. The exception is
+ * a list page that was overtaken while it was loading: neither its reply nor its failure is
+ * passed on.
  */
 package cn.com.miratix.ruyibao.mvp.presenter;
 
@@ -29,6 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -43,11 +49,18 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * The list pages that are loading and still wanted by the view. A page that is missing here
+     * when its reply arrives has been overtaken and is dropped. Used on the main thread only.
+     */
+    private final List<PendingPage> mPendingPages = new ArrayList<>();
+
     public TeamMsgPresenter(TeamMsgModel2 model, TeamMsgView rootView) {
         super(model, rootView);
     }
 
     public void getTeamMsgRecord(int listType, int page) {
+        final PendingPage pendingPage = startPage(listType, page);
         // Pages are requested with a fixed size of 10; the caller supplies the list type and the
         // page number.
         mModel.queryTeamMsg(listType, page, 10)
@@ -56,7 +69,25 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TeamMsgResponse>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // The failure of an overtaken page concerns nobody any more.
+                        if (mPendingPages.remove(pendingPage)) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingPages.remove(pendingPage);
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<TeamMsgResponse> listBaseResponse) {
+                        // An overtaken page belongs to a list the view no longer shows.
+                        if (!mPendingPages.contains(pendingPage)) {
+                            return;
+                        }
                         // 0200 passes the data to showTeamMsg, and 0449 calls showTeamMsg(null) so
                         // the view gets null rather than the server's message. Any other code
                         // shows the server's message and no data.
@@ -113,6 +144,10 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if ("0200".equals(baseResponse.getCode())) {
+                            // Pages still loading may contain the deleted message. They are
+                            // forgotten before the view is cleared, so that a page the view
+                            // requests while clearing is kept.
+                            mPendingPages.clear();
                             mRootView.clearList();
                         }
                         mRootView.showMessage(baseResponse.getMsg());
@@ -149,4 +184,34 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Registers a page as loading and gives up the pages it overtakes: those of another list type,
+     * and those of the same list type from this page number on. Lower pages stay wanted.
+     */
+    private PendingPage startPage(int listType, int page) {
+        Iterator<PendingPage> iterator = mPendingPages.iterator();
+        while (iterator.hasNext()) {
+            PendingPage pending = iterator.next();
+            if (pending.listType != listType || pending.page >= page) {
+                iterator.remove();
+            }
+        }
+        PendingPage started = new PendingPage(listType, page);
+        mPendingPages.add(started);
+        return started;
+    }
+
+    /**
+     * One list request. Compared by identity, so two requests for the same page stay distinct.
+     */
+    private static class PendingPage {
+        final int listType;
+        final int page;
+
+        PendingPage(int listType, int page) {
+            this.listType = listType;
+            this.page = page;
+        }
+    }
 }
